The location helper's one public method does three jobs at once: it builds every client option, defines a nested anonymous callback, and starts the client. The callback hides its two stopping rules (only network fixes count, and the client stops only when a listener was passed) inside nested conditions, and the 5000 ms scan interval appears only as a bare number. Reorganise the class so the option setup, the callback's exit conditions and the scan interval can each be read at a glance. The existing call from the navigation screen must behave exactly as it does today.

Today `getLocation` opens by creating a `LocationClientOption` and calling six setters on it, all but the last with a short comment: GPS on, the `bd09ll` coordinate type, `NetWorkFirst` priority, the product name, a scan span of 5000 and address type `"all"`. It then registers an anonymous `BDLocationListener`, starts the client and requests a location. Inside `onReceiveLocation` everything sits in one `if` that checks for a non-null location of type `TypeNetWorkLocation`. Inside that is a second `if` on the listener being non-null, and that second block holds both the callback and `locationClient.stop()`.

None of this is wrong, but the shape makes the important facts hard to see. Someone reading the method has to scroll past the option setup to reach the callback. Inside the callback, the rule that decides whether scanning ever ends sits two levels deep, and a comment has to explain that the stop only happens with a listener. The scan interval that decides how often a missed fix is retried is the literal 5000, while the comments above it talk about "5000 ms" as if it were a named setting.

I plan three changes that all serve readability and keep the behaviour the same. First, the option setup moves into a private static helper that returns the configured `LocationClientOption`, with its Chinese comments kept in place. `getLocation` then reads as configure, register, start, request. Second, the callback uses guard clauses: it returns early when the location is null or not a network fix, then reads and logs the fields, then returns early when there is no listener, and otherwise calls `myLocatin` and stops the client. Third, the 5000 becomes a private constant named for the scan span in milliseconds, and the helper passes that constant to `setScanSpan`.

I considered moving the callback into a named nested class as well. That would mean passing `locationClient` and `myLocationListener` into a constructor just to keep the `stop()` call, which adds code without making the rules clearer. Flattening the conditions gives most of the clarity for much less. I also keep the helper and constant private, so nothing changes for callers. The public `getLocation` signature and the `MyLocationListener` interface stay exactly as they are, and the lambda in the navigation activity still compiles and receives the same four values.

The order of effects must not change. The fields are still read and logged before the listener check, so a network fix with no listener still logs and leaves the client scanning, as it does now. `setLocOption` is still called before `registerLocationListener`, `start` and `requestLocation`. The option values are the same ones in the same setter order, so the SDK sees an identical configuration. The comment about ignored fixes stays above the first guard, and the one about a null listener moves above the second guard, rewritten so it is still true.

Two example inputs. A `BDLocation` whose `getLocType()` is `TypeGpsLocation`: today the outer `if` is false and nothing happens. With the new code the first guard returns at once, so again nothing is logged and the client keeps scanning at the constant's 5000 ms. A network-type location with city "Hangzhou" and the activity's lambda as listener: today both `if`s pass, `LogUtil.e` logs longitude, latitude, city, district and address, then `myLocatin` receives longitude, latitude, "Hangzhou" and the `getAddrStr()` value, and `stop()` runs. With the new code both guards pass and the same calls happen in the same order.

A test should check that the option passed to `setLocOption` has open GPS, `bd09ll`, network-first priority, the product name, a 5000 scan span and address type "all". It should also check that a null location, a non-network fix and a network fix with a null listener never call `stop()`, and that a network fix with a listener calls `myLocatin` once and then `stop()`.

@@ -16,7 +16,39 @@
 import com.dratevik.qianjiazhike.utils.LogUtil;
 
 public class BaiDuLocation {
+    // Scan interval for location updates, in milliseconds.
+    private static final int SCAN_SPAN_MS = 5000;
+
     public static void getLocation(Context context, final LocationClient locationClient, final MyLocationListener myLocationListener) {
+        locationClient.setLocOption(buildOption());
+        //注册监听
+        locationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // Fixes of any other type, and null results, are ignored, so without a network fix
+                // the client keeps scanning every 5000 ms.
+                if (location == null || location.getLocType() != BDLocation.TypeNetWorkLocation) {
+                    return;
+                }
+                String myCity = location.getCity();
+                String district = location.getAddress().district;
+                String myCityadd = location.getAddrStr();
+                double mylongitude = location.getLongitude();
+                double mylatitude = location.getLatitude();
+                LogUtil.e("当前定位:", mylongitude + "\n" + mylatitude + "\n" + myCity + "\n" + district + "\n" + myCityadd);
+                // With a null listener the client is never stopped here and keeps scanning.
+                if (myLocationListener == null) {
+                    return;
+                }
+                myLocationListener.myLocatin(mylongitude, mylatitude, myCity, myCityadd);
+                locationClient.stop();
+            }
+        });
+        locationClient.start();
+        locationClient.requestLocation();
+    }
+
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         //打开GPS
         option.setOpenGps(true);
@@ -27,33 +59,9 @@
         //产品线名称
         option.setProdName("ZhiKeXing");
         //刷新频率
-        option.setScanSpan(5000);
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setAddrType("all");
-        locationClient.setLocOption(option);
-        //注册监听
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Fixes of any other type, and null results, are ignored, so without a network fix
-                // the client keeps scanning every 5000 ms.
-                if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    String myCity = location.getCity();
-                    String district = location.getAddress().district;
-                    String myCityadd = location.getAddrStr();
-                    double mylongitude = location.getLongitude();
-                    double mylatitude = location.getLatitude();
-                    LogUtil.e("当前定位:", mylongitude + "\n" + mylatitude + "\n" + myCity + "\n" + district + "\n" + myCityadd);
-                    if (myLocationListener != null) {
-                        myLocationListener.myLocatin(mylongitude, mylatitude, myCity, myCityadd);
-                        // The stop sits inside the listener null check, so with a null listener
-                        // the client is never stopped here and keeps scanning.
-                        locationClient.stop();
-                    }
-                }
-            }
-        });
-        locationClient.start();
-        locationClient.requestLocation();
+        return option;
     }
 
     /**
